The avatar grid in the location share window should stay at three and a half rows once more than 24 people are sharing, so that the map remains usable. That limit is only worked out once, right after profiles load. If the grid is collapsed and has never been laid out at that moment, the limit is skipped, and opening the grid later shows every row. The limit should hold whenever the grid is on screen, follow the current row height, and be in place before the oversized grid is drawn. Groups of 24 or fewer should keep their natural height.

The sizing of the avatar grid hangs off the wrong event. At the end of updateProfileList a runnable is posted to the RecyclerView, and that runnable is the only place in the method where the height limit for large groups is calculated. It runs once per profile load, whatever state the grid is in at that moment. The limit therefore depends on when profiles arrive, although the thing it protects, the map underneath, only matters when the grid is actually shown.

The failure follows from two facts that sit close together. When the list is collapsed the grid is GONE, and a GONE view is not laid out by its parent. The posted runnable reads getChildCount() and returns if it is zero, because it needs the first child's measured height. A grid that has been collapsed since it was created has no children, so the runnable gives up without touching the height, and nothing in updateProfileList tries again afterwards.

Take 30 users, an item height of 100 and a spacing of 36, with the grid collapsed and never opened. Today the load sets six columns, the runnable finds no children, and the layout height stays as it was, probably wrap_content. When the user opens the list, 30 avatars in six columns make five rows, and all of them take space over the map. The intended figure is 300 + 108 + 50 = 458, and it is only applied if another profile load happens to finish once the grid has children.

There is a second, milder weakness in the same place. Because the height is a fixed pixel number taken from one measurement, it goes stale if the row height changes between loads, for instance when the width changes and the cells resize with it. Whether the avatar cells really do that depends on their layout and still has to be checked, but the sizing should not rely on them staying constant.

The obvious small repair is to post the same runnable again when the list is expanded. I don't like it, for two reasons. It gives the same rule two triggers, and the next way of showing or resizing the grid would need a third. Also, a posted runnable normally runs after the pending layout and draw, so the user would probably see one frame of the full five rows before the grid snaps to 458.

What I want instead is to tie the rule to the grid being laid out. A layout change listener on the RecyclerView fires when it becomes visible, when new avatars change its content, and when its width changes. It doesn't fire while the view is GONE, which is exactly the period when there is nothing useful to measure. That one trigger covers every case in the task, and updateProfileList no longer has to care whether the grid is open.

The height cannot sensibly be changed inside the layout callback itself, since asking for a new layout in the middle of a layout pass is unreliable. So the callback only registers gridPreDrawListener, which runs after layout and before drawing. It unregisters itself, calls applyGridHeight, and returns false if the height changed. Returning false drops that frame and the view tree goes through another pass, so the uncapped grid is measured but never drawn.

This can't turn into a loop. The second pass lays the grid out at its new height, the listener is registered again, and applyGridHeight computes the same target, finds it already in the layout params and returns false, so the frame is drawn. In a vertical grid the height of a cell doesn't depend on the height of the RecyclerView, so the target stays put between the two passes. Removing the listener before adding it keeps several layouts before one frame from stacking up registrations.

The number of avatars now has to outlive the load, because the grid may be laid out long after updateProfileList returns. I keep it in avatarCount, set from the same size value as before, ahead of the early return for an empty list. I prefer that to asking the adapter for its item count: the limit has always been about loaded profiles, and it should not shift if the adapter ever gains an extra cell.

With the new code the 30-user example goes like this. The load sets avatarCount to 30 and six columns while the grid stays GONE. On expand, the first pass lays out five rows, the pre-draw check reads an item height of 100, computes 458, stores it and drops the frame. The next pass draws the grid at 458. If the group shrinks to 10 while the list is collapsed, the stored 458 remains until the next expand, when the check computes WRAP_CONTENT, drops that frame and shows the natural height.

The arithmetic moves into computeGridHeight, which takes the count, the item height and the spacing. The bare 24 becomes maxSpanCount times maxFullRows, six times four, and the three rows become cappedRows, so the boundary and the result are unchanged: 24 avatars still wrap and 25 are still limited. The literal -2 becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value under its proper name.

I create the layout listener inline in initViews rather than as a field with an initializer. If the base class calls initViews from its own constructor, which still has to be checked, such a field would be null at that point and a null listener would be registered. For the same reason avatarCount has no initializer and relies on the default zero. The pre-draw listener can safely be a field, because it is only read during a real layout, well after construction. The activity that builds this view with nothing but its context is unaffected.

The posted runnable also checks that the context is alive, since it may run at an arbitrary later time. The pre-draw check is dispatched by the view tree in the same pass as the layout that registered it, so I don't carry that check over. The guard for a grid without children does stay: the list can be open before any profile has loaded, and then there is nothing to measure until avatars arrive and cause the next layout.

A plain unit test can pin computeGridHeight: 24 and 10 avatars give WRAP_CONTENT, while 25 and 30 with 100 and 36 give 458. The behaviour itself needs a view test: deliver 30 profiles while collapsed, expand, let layout and pre-draw run, and assert the layout height is the limit for the measured row. The same test should then reduce the group to 10 while collapsed, expand again and expect WRAP_CONTENT, and finally change the row height while expanded to see the limit follow it.

@@ -4,7 +4,8 @@
  * starts the map, reports every AMap fix to LocationShareManager, subscribes to participant
  * location changes and loads profiles for the current participants. onHide() destroys the map and
  * unsubscribes. Profile loads replace one another, and their results are applied on the main
- * thread to the count text, the adapter, the grid column count and a height cap for large groups.
+ * thread to the count text, the adapter and the grid column count. The grid height, capped for
+ * large groups, is settled each time the grid is laid out.
  */
 package com.alibaba.android.dingtalkim.chat.gis;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 
     // 最大的列数
     private static final int maxSpanCount = 6;
+
+    // 高度自适应时允许的最大行数，超过后固定高度
+    private static final int maxFullRows = 4;
+
+    // 固定高度时完整显示的行数，另外再露出半行，提示可以滚动
+    private static final int cappedRows = 3;
+
     private TextView locationCountText;
     /**
      * Starts collapsed. The header click flips it, and updateExpandState() turns it into the arrow
@@ -121,6 +130,25 @@
      * load.
      */
     private UserProfileListEvent profileListEvent;
+
+    /**
+     * Number of avatars last handed to the adapter. It is kept because the grid may be laid out
+     * long after the load that delivered them, for example when the user expands the list.
+     */
+    private int avatarCount;
+
+    /**
+     * Runs once after the grid has been laid out and before the frame is drawn. When the height
+     * has to change, the frame is skipped, so the grid never appears at the wrong size.
+     */
+    private final ViewTreeObserver.OnPreDrawListener gridPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            avatarRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // 高度有变化时跳过当前帧，等待重新布局
+            return !applyGridHeight();
+        }
+    };
 
     GisFloatWindowView(Context context) {
         super(context);
@@ -149,6 +177,15 @@
         avatarRecyclerView = contentView.findViewById(R.id.recycler_view);
         avatarAdapter = new AvatarListAdapter();
         avatarRecyclerView.setAdapter(avatarAdapter);
+        // Fires when the grid is expanded, refilled or resized, but not while it is GONE.
+        avatarRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 布局过程中不能直接修改高度，推迟到绘制之前
+                scheduleGridHeightCheck();
+            }
+        });
 
 
         // 回到我的位置点击事件
@@ -201,7 +238,8 @@
     /**
      * Example: when expanded, the arrow points up and the avatar grid is VISIBLE; when collapsed,
      * it points down and the grid is GONE, so it takes no space. The icon is rebuilt each time at
-     * 12dp square.
+     * 12dp square. The grid height is not handled here: showing the grid lays it out, and the
+     * layout listener set in initViews() takes care of it.
      */
     private void updateExpandState() {
         // 获取当前主题，切换图标的颜色
@@ -388,6 +426,8 @@
         // The adapter has already received the list, so an empty list still clears the grid before
         // returning.
         final int size = userProfileList.size();
+        // 记录人数，列表布局时用于计算高度
+        avatarCount = size;
         if (size <= 0) {
             IMTraceUtils.trace(logTag, "user list is empty.");
             return;
@@ -400,36 +440,53 @@
         GridLayoutManager layoutManager = (GridLayoutManager) avatarRecyclerView.getLayoutManager();
         layoutManager.setSpanCount(spanCount);
 
-        // 等待布局更新后，才能获取到view的宽高
-        avatarRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout so the first child has a measured height. With no children
-                // there is nothing to measure.
-                if (!AndTools.isContextAlive(contentView.getContext())) {
-                    return;
-                }
-                if (avatarRecyclerView.getChildCount() <= 0) {
-                    return;
-                }
-                int itemHeight = avatarRecyclerView.getChildAt(0).getHeight();
-                // 默认 wrap_content
-                int fixedHeight = -2;
-                // Above 24 users (four full rows of six) the height is fixed at three and a half
-                // rows. Example: itemHeight 100 and spacing 36 give 300 + 108 + 50 = 458.
-                // Otherwise the height stays at -2, the value of WRAP_CONTENT.
-                if (size > 24) {
-                    // 固定高度，显示3行半
-                    fixedHeight = itemHeight * 3 + spacing * 3 + itemHeight / 2;
-                }
-                ViewGroup.LayoutParams layoutParams = avatarRecyclerView.getLayoutParams();
-                // 高度变化时才更新
-                if (layoutParams.height != fixedHeight) {
-                    layoutParams.height = fixedHeight;
-                    avatarRecyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // 列表高度在布局完成后由布局监听统一更新，收起状态下无需处理
+    }
+
+    /**
+     * Registers gridPreDrawListener for the next frame. Several layouts before one frame still
+     * lead to a single check.
+     */
+    private void scheduleGridHeightCheck() {
+        ViewTreeObserver observer = avatarRecyclerView.getViewTreeObserver();
+        // 先移除再添加，避免重复注册
+        observer.removeOnPreDrawListener(gridPreDrawListener);
+        observer.addOnPreDrawListener(gridPreDrawListener);
+    }
+
+    /**
+     * Brings the grid height in line with the avatar count and the measured row height. With no
+     * children there is nothing to measure, and the height is left alone.
+     *
+     * @return true if the height was changed and the grid needs another layout
+     */
+    private boolean applyGridHeight() {
+        if (avatarRecyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        int itemHeight = avatarRecyclerView.getChildAt(0).getHeight();
+        int targetHeight = computeGridHeight(avatarCount, itemHeight, spacing);
+        ViewGroup.LayoutParams layoutParams = avatarRecyclerView.getLayoutParams();
+        // 高度变化时才更新
+        if (layoutParams.height == targetHeight) {
+            return false;
+        }
+        layoutParams.height = targetHeight;
+        avatarRecyclerView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Above 24 users (four full rows of six) the height is fixed at three and a half rows.
+     * Example: itemHeight 100 and rowSpacing 36 give 300 + 108 + 50 = 458. Otherwise the grid
+     * wraps its content.
+     */
+    static int computeGridHeight(int count, int itemHeight, int rowSpacing) {
+        if (count <= maxSpanCount * maxFullRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 固定高度，显示3行半
+        return itemHeight * cappedRows + rowSpacing * cappedRows + itemHeight / 2;
     }
 
     @Override
